The artists list shows every name as plain text, and the screen that owns the list has no way to point out a piece of text the user is looking for. In a long list, someone searching for part of a name has to read each row in full to see where it matches. Let the owner of the list give it a search text and have each occurrence in the artist names stand out, ignoring letter case. It should be possible to change or clear the text while the list is on screen. Without one, rows must look as they do today.

When a row is bound, the title gets whatever getName() returns for the artist at index i, straight into setText. Nothing on the adapter influences how that name is drawn. The screen that owns the list can set the listener field, but it cannot say that the user is interested in a particular fragment of text. That is the gap: the match has to be drawn where the title is set, and only the adapter does that.

The obvious alternative is to filter the list down to matching artists. I don't want that here. ArtistClickListener finds the clicked artist by taking the holder's binding position into the adapter's public artists list, so the displayed rows and that list have to stay the same thing. Filtering would mean either changing a list that the fragment passed in and may still hold, or keeping a second list and changing the click path as well. Marking the text leaves order, count and positions alone, and it is useful by itself.

So the adapter gets a setHighlight method that stores the wanted text, and a private highlightedName helper that turns a name into what the title should show. With an empty highlight the helper returns the very name it was given, so setText receives the same value as now. The field starts as an empty string, which means existing code that constructs the adapter and assigns its listener sees no difference until it calls the new method.

For the marking itself I choose an underline span. Bold would be the usual choice, but whether it shows depends on the weight the row layout already gives the title, and a colour would have to suit the theme. Both would still have to be checked, whereas an underline is readable whatever the title's weight or colour. Matching uses regionMatches with its ignore-case flag on the original name. Lower-casing both strings and using indexOf is shorter, but lower-casing can change the length of some strings, and the offsets would then no longer fit the text being shown.

Take an artist called "Daft Punk" and the search text "pu". Today the title is plain "Daft Punk" and there is no way to pass the search text in at all. With the change, the scan matches at index 5 and the span covers offsets 5 to 7, so "Pu" is underlined and the letters keep their own case. For "Banana" and "ana", the match at 1 is marked up to 4, the scan continues from 4, and it stops because three more characters no longer fit. Overlapping occurrences are therefore not marked twice.

The edge cases are small. A null search text is treated as empty, which gives the owner a natural way to clear the marking. Surrounding spaces are trimmed, because somebody typing "daft " on the way to the next word should not see the marking vanish. A null name is handed through unchanged, since setText accepts it today and setting a search text should not turn that into a crash. Accents are not folded, so "e" does not match "é"; I accept that for now.

Visible rows have to be refreshed when the text changes. notifyDataSetChanged would do it, but it invalidates positions until the next layout, and the click listener depends on the holder's binding position. A range change over all items keeps positions valid. I pass a payload object with it so that the default item animator can reuse the holders in place instead of cross-fading every row on each keystroke. The rows still go through the ordinary bind, so the summary is recomputed too, which is acceptable. Setting the same text again returns early and notifies nobody.

A test should pin down that a title without a search text carries no underline, that "pu" marks 5 to 7 in "Daft Punk", that a name with two separate occurrences gets two spans, and that clearing the text brings back plain titles, including on a holder that was marked before. It is also worth checking that setting an unchanged text sends no notification. The fragment still has to call the method from its search input; until it does, the list looks the same.

@@ -6,6 +6,9 @@
  */
 package app.media;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,11 @@
      * Must be set before any row is clicked; ArtistClickListener reads its fragment.
      */
     public ArtistsFragment.Bridge listener;
+    /**
+     * Change payload, so that rows are rebound in place without a cross-fade.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+    private String highlight = "";
 
     public ArtistAdapter(FragmentActivity activity, ArrayList artists) {
         this.activity = activity;
@@ -43,7 +51,7 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ArtistViewHolder artistViewHolder = (ArtistViewHolder) viewHolder;
         // The title is looked up by the bind argument i.
-        artistViewHolder.titleView.setText(this.artists.get(i).getName());
+        artistViewHolder.titleView.setText(highlightedName(this.artists.get(i).getName()));
         // The summary is looked up by the holder's binding position.
         artistViewHolder.subtitleView.setText(DurationFormatter.artistSummary(this.artists.get(artistViewHolder.getBindingAdapterPosition())));
         // The holder is passed instead of a fixed index, so the clicked artist is found from the
@@ -59,6 +67,38 @@
         return artistViewHolder;
     }
 
+    /**
+     * Underlines every occurrence of text in the artist names, ignoring case and surrounding
+     * spaces. Null or blank text removes the underlines.
+     */
+    public final void setHighlight(String text) {
+        String newHighlight = text == null ? "" : text.trim();
+        if (newHighlight.equals(this.highlight)) {
+            return;
+        }
+        this.highlight = newHighlight;
+        // A range change keeps the holders' positions valid for ArtistClickListener.
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_CHANGED);
+    }
+
+    private CharSequence highlightedName(String name) {
+        int length = this.highlight.length();
+        if (name == null || length == 0) {
+            return name;
+        }
+        SpannableString styledName = new SpannableString(name);
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, this.highlight, 0, length)) {
+                styledName.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styledName;
+    }
+
     public final class ArtistViewHolder extends RecyclerView.ViewHolder {
         public TextView subtitleView;
         public TextView titleView;
